Only files in the plain "gift" folder can be resolved through the public path helper. The koi, castle and noble folders are package-private constants, so code outside the animation package cannot reach them at all. Code inside the package builds file paths by hand-joining the directory, a separator and the key. The noble folder has no path helper of any kind, even though its zip URL is provided. Callers should get the path of a file inside each downloaded asset folder the same way they already do for the gift folder. The paths produced must stay exactly as they are today.

The class does two jobs. It resolves download URLs for three asset zips (castle, koi, noble), each read from the "Url" config group with a built-in fallback. It also fixes the on-disk layout under a "gifts" folder in the storage cache directory. The only public way to turn a file name into a path is getGiftFilePath, which joins the name onto GiftPaths.giftDir with File.separator.

The per-asset folders koiDir, castleDir and nobleDir have no modifier, so they are package-private. Within app.gift.animation, the provider builds paths by writing GiftAssets.GiftPaths.castleDir + File.separator + key and the koi equivalent inline. For the plain gift folder it calls getGiftFilePath(key) instead. The result is two spellings of the same operation side by side. Any caller outside the package has no route to these folders. The noble assets are downloadable through getNobleAssetsUrl, but nothing resolves a file inside the unpacked noble folder. That gap is the one I want to close.

The change is one public path getter per asset folder, shaped like getGiftFilePath: getCastleFilePath, getKoiFilePath and getNobleFilePath, each taking a file name. I place each one directly under the URL getter for the same asset. That keeps "where it downloads from" and "where its files end up" together for each asset, which is how someone reading the class will look for them. A small private joinPath(dir, filename) does the concatenation. getGiftFilePath is rewritten to call it, so all four helpers share one definition of how a name is appended to a folder.

I could instead make the directory constants public and let callers keep concatenating. That would widen the surface to raw strings and keep the hand-joined separator at every call site, which is what is awkward now. A single getter taking an asset kind would need a new enum or string key for the three folders. Callers would then have to spell the kind, when a method name does the same job more plainly. Separate named methods mirror the existing getGiftFilePath exactly, and they stay trivially compatible.

The output must be byte-for-byte what callers produce today, because these paths point at files already unpacked on disk. joinPath returns dir + File.separator + filename, which is precisely the expression getGiftFilePath uses now and the one the provider writes inline. Suppose getCacheDir() returns "/data/cache" and the separator is "/". Then getGiftFilePath("heart.png") gives "/data/cache/gifts/gift/heart.png" both before and after. getCastleFilePath("frame_01.png") gives "/data/cache/gifts/castle/frame_01.png". That is the same string as castleDir + File.separator + "frame_01.png" today. getNobleFilePath("crown.png") gives "/data/cache/gifts/noble/crown.png", a path no public call could produce before.

I deliberately do not normalise the file name by stripping leading separators, trimming or rejecting empty names. getGiftFilePath has never done that, and a name of "" still yields the folder path followed by a trailing separator, as it does today. Changing it for the new helpers only would make the four behave differently. Changing it for getGiftFilePath would alter an existing result. A null name concatenates to the text "null" as before, which matches current behaviour.

CONFIG_ANIMATION is left alone. It is already public and already ends with a separator, and its callers append resource and config ids of various types directly. A string-only helper would force conversions on them for no gain. castleBgPurpleDir also stays as it is: it already names a full file path and is not a folder to join onto. No constant is renamed or changes visibility, so every existing reference keeps compiling and keeps its value. The header comment currently says getGiftFilePath joins a name onto its "gift" subfolder. That stays true, but it no longer describes the full set of path helpers, so I extend it to mention the per-asset ones.

Nothing else in the class has to move. The URL getters keep their keys, fallbacks and order, and GiftUrls still captures them at class load. Migrating the provider's inline concatenations to the new helpers is a natural follow-up. It belongs to that file, though, and it is not needed for correctness, since both forms give the same string.

A test should pin down four things, assuming a known cache directory. First, each new helper returns giftsDir + separator + the folder name + separator + the file name. Second, getCastleFilePath(x) equals GiftPaths.castleDir + File.separator + x, and the same holds for koi. Third, getGiftFilePath still returns the same value it did. Fourth, getNobleFilePath resolves under "noble" and not under "gift". An empty file name should yield the folder path with a trailing separator for all four, confirming that they share one join rule.

@@ -2,8 +2,9 @@
  * Resolves the download URLs of three gift asset zips and the local cache paths where gift files
  * live. Each URL getter reads a key from the "Url" config group and falls back to a built-in
  * address when the value is null or empty. GiftPaths builds every directory under a "gifts" folder
- * inside the storage cache directory, and getGiftFilePath joins a file name onto its "gift"
- * subfolder.
+ * inside the storage cache directory. getGiftFilePath joins a file name onto its "gift"
+ * subfolder, and getCastleFilePath, getKoiFilePath and getNobleFilePath do the same for the
+ * folder each asset zip is unpacked into.
  */
 package app.gift.animation;
 
@@ -51,6 +52,13 @@
         return "http://download.example/gifts/6244/castle_750.zip";
     }
 
+    /**
+     * Returns the path of a file inside the unpacked castle assets folder.
+     */
+    public static String getCastleFilePath(String filename) {
+        return joinPath(GiftAssets.GiftPaths.castleDir, filename);
+    }
+
     public static String getKoiAssetsUrl() {
         String url = WnsConfigManager.getString("Url", "GiftAssetsUrl_Koi");
         if (!TextUtils.isEmpty(url)) {
@@ -58,6 +66,13 @@
         }
 
         return "http://download.example/gifts/5157/koi.zip";   // 锦鲤 fish
+    }
+
+    /**
+     * Returns the path of a file inside the unpacked koi assets folder.
+     */
+    public static String getKoiFilePath(String filename) {
+        return joinPath(GiftAssets.GiftPaths.koiDir, filename);
     }
 
     public static String getNobleAssetsUrl() {
@@ -69,7 +84,18 @@
         return "http://download.example/gifts/7378/noble.zip";  // 贵族礼物
     }
 
+    /**
+     * Returns the path of a file inside the unpacked noble assets folder.
+     */
+    public static String getNobleFilePath(String filename) {
+        return joinPath(GiftAssets.GiftPaths.nobleDir, filename);
+    }
+
     public static String getGiftFilePath(String filename) {
-        return GiftAssets.GiftPaths.giftDir + File.separator + filename;
+        return joinPath(GiftAssets.GiftPaths.giftDir, filename);
+    }
+
+    private static String joinPath(String dir, String filename) {
+        return dir + File.separator + filename;
     }
 }
